The sentence screen can display a 0–5 star score, but it has no way to work that score out. Whoever handles a recognition result must compare what was heard with the sentence and pick a star count on their own. The fragment already knows the sentence and how it is cleaned for the recogniser, so it should be able to take the heard text, score it, and show the stars. Scoring should ignore letter case and the punctuation the recogniser text already drops. The sentence text passed to the recogniser, and the way explicit star counts display, must stay exactly as they are.

The fragment shows a sentence and a row of five stars. The only way to change the stars is `showStars(int)`, or the static `updateStars(fragment, stars)` that forwards to it. That means the fragment can display a score but never produce one. The program's speech callback calls `updateStars(fragment, starCount)` with a count it has already worked out. Turning "what the recogniser heard" into a count is the core job of this screen, yet it lives outside the class that owns the sentence.

The fragment already holds everything that judgement needs. It keeps the `conversation`, and `getCleanWord()` defines what the target sentence looks like once ?, ', ., , and ! are stripped. The view binding code passes `getCleanWord()` to `recognizer.start(...)`, so that cleaned form is what the recogniser works against. Scoring heard text against the same cleaned form is the natural place to put the logic.

I want a public `rateAttempt(String heard)`. It cleans the heard text the same way as the sentence, lower-cases both, and splits both into words. It then counts how many sentence words also appear in what was heard. The share of matched words becomes a star count from 0 to 5, which the method shows and returns. Next to `updateStars` I add a static `rateStars(fragment, heard)` so callers written in that static style can use it the same way.

For matching I take each expected word in turn and try to remove one equal word from the list of heard words. Removing the matched word means a word said once can only satisfy one occurrence in the sentence. So "go go" in a sentence counts only once if the speaker said "go" once. It also makes word order irrelevant, which suits speech recognition: recognisers often get the words right but insert or drop small ones. A strict position-by-position comparison would punish a single dropped word at the start of the sentence for every word after it. Extra words that were heard but are not in the sentence cost nothing. That is a deliberate leniency for a practice screen.

The count is `Math.round(MAX_STARS * matched / (double) expected.size())`, cast to int. Take the sentence "Don't go, please!": the cleaned, lower-cased words are "dont", "go", "please". If the recogniser returns "don't go", it cleans to "dont go", so two of three words match. 5 × 2 / 3 is 3.33, which rounds to 3 stars, and the row shows stars one to three filled. If it returns "Don't go please", all three match for 5 stars. If it returns null or an empty string, nothing matches, the result is 0, and all five stars show gray.

One edge case is a sentence made only of stripped punctuation, or an empty sentence, which leaves no expected words. Dividing by zero would give NaN, and `Math.round` of NaN happens to be 0. I would rather not rely on that, so an empty expected list shows 0 stars and returns 0 explicitly. A null `heard` is treated as empty text, since a recogniser callback can plausibly deliver no result. A null `conversation` still throws, because `getCleanWord()` already throws in that case and I keep that behaviour unchanged rather than hiding it.

The cleaning has to be shared, so I pull the existing replace-and-trim chain out of `getCleanWord()` into a private static `cleanText(String)`. `getCleanWord()` then returns `cleanText(conversation.getContentWord())`. I copy the chain character for character, trims included, so the string handed to the recogniser is identical. For "Don't go, please!" it is still "Dont go please". I could simplify the chain, since only the final trim really matters, but there is no reason to risk the recogniser input over tidiness.

Word splitting goes into a small `splitWords(String)`. It lower-cases with `Locale.ROOT`, so the comparison does not depend on the device language; a Turkish locale, for example, would turn "I" into a dotless i. It splits on runs of whitespace and drops empty pieces. The empty-piece filter matters because splitting an empty string on `\\s+` yields one empty element, and that would otherwise count as a word. The method returns an `ArrayList` because the matching loop removes from the heard list. This needs imports of `ArrayList`, `List` and `Locale` from `java.util`.

I also want the star row and the score to share one definition of "five". Today the five is spread across a switch with five cases. Each case sets all five images explicitly, which is about fifty lines saying one thing: fill the first n. I rewrite `showStars` to put the five bound views in an array and loop over them. A star is `shape_oval_btn` when its index is below the filled count and `shape_oval_gray` otherwise. The filled count is `starCount` when it lies in 1..`MAX_STARS` and 0 otherwise. `MAX_STARS` is a new public constant of 5, and `rateAttempt` scores on that same scale.

The rewrite keeps `showStars`' contract exactly, and its javadoc stays true. Counts 1 to 5 fill that many stars from the left. Anything else, including 0 or negatives, shows all five gray. Every call still writes all five images, so a lower count clears stars a higher count filled earlier. For 3, stars one to three get `shape_oval_btn` and four and five get `shape_oval_gray`, as before. For 7 or -1, all five are gray, as the old `default` branch did. The try/catch that swallows exceptions stays. After unbind, `imgStar1` is null, so the first `setImageResource` throws and nothing changes, just as the old switch also touched `imgStar1` first. The comment about every case setting all five images disappears with the switch, so I restate that point in the new loop's comment.

Callers see no difference in what they already use. `updateStars`, `showStars`, `getCleanWord`, `attemptCount`, `level` and `speakerAnimation` keep their names, signatures and results, and no existing field changes. The speech callback can keep computing its own count. It can also switch to `rateStars(fragment, heard)` or `fragment.rateAttempt(heard)`, which returns the count it showed in case the callback needs it for its own flow. `rateAttempt` does not touch `attemptCount`. Attempt counting stays where it is today, in the recognition setup, and mixing it into scoring would change behaviour for the callback that resets it.

One alternative would be a similarity measure over characters, such as edit distance on the whole sentence. That gives partial credit for near-miss spellings. However, recogniser output is made of dictionary words, so a near miss is usually a different word, not a typo. Word matching is easier to explain to a learner and easier to test. Another alternative would be to put the scoring in the callback class. But then the cleaning rules would live in two places, and they could drift from what `getCleanWord()` sends to the recogniser.

Tests should pin down several things. `getCleanWord()` must return "Dont go please" for "Don't go, please!", unchanged from today. `showStars` must give the same drawables as before for 0 through 5 and for out-of-range values like 6 and -1. `rateAttempt` should give 3 for "don't go" and 5 for "Don't go please" against that sentence, and 0 for null and for an empty string. It should also be case-insensitive ("DONT GO PLEASE" scores 5) and order-insensitive ("please go dont" scores 5). A sentence with a repeated word should show that a single heard occurrence only matches once, and a sentence made only of punctuation should score 0 without throwing.

@@ -29,6 +29,10 @@
 import com.norrinia.conversationpro.R;
 import com.norrinia.conversationpro.data.model.Conversation;
 import com.norrinia.conversationpro.ui.test.TestActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TSaySentenceFragment extends BaseFragment {
 
@@ -62,12 +66,24 @@
      * -2 is the speaker meter's starting level before any reading arrives.
      */
     public double level = -2;
+    /**
+     * Number of stars in the score row; rateAttempt scores on this scale and showStars fills up to it.
+     */
+    public static final int MAX_STARS = 5;
 
     /**
      * Lets code set the stars given the fragment as an argument; it simply forwards to showStars.
      */
     public static void updateStars(TSaySentenceFragment fragment, int stars) {
         fragment.showStars(stars);
+    }
+
+    /**
+     * Lets code rate what was heard given the fragment as an argument; it simply forwards to
+     * rateAttempt and returns the stars shown.
+     */
+    public static int rateStars(TSaySentenceFragment fragment, @Nullable String heard) {
+        return fragment.rateAttempt(heard);
     }
 
     @Nullable
@@ -120,60 +136,73 @@
         // Any exception is swallowed, so a call after unbind, when the star fields are null,
         // changes nothing instead of throwing.
         try {
-            switch (starCount) {
-                // Every case sets all five images, so a lower count clears stars that a higher
-                // count filled earlier; e.g. 3 sets stars one to three to shape_oval_btn and four
-                // and five to shape_oval_gray.
-                case 1:
-                    imgStar1.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar2.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar3.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar4.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar5.setImageResource(R.drawable.shape_oval_gray);
-                    break;
-                case 2:
-                    imgStar1.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar2.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar3.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar4.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar5.setImageResource(R.drawable.shape_oval_gray);
-                    break;
-                case 3:
-                    imgStar1.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar2.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar3.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar4.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar5.setImageResource(R.drawable.shape_oval_gray);
-                    break;
-                case 4:
-                    imgStar1.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar2.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar3.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar4.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar5.setImageResource(R.drawable.shape_oval_gray);
-                    break;
-                case 5:
-                    imgStar1.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar2.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar3.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar4.setImageResource(R.drawable.shape_oval_btn);
-                    imgStar5.setImageResource(R.drawable.shape_oval_btn);
-                    break;
-                default:
-                    imgStar1.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar2.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar3.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar4.setImageResource(R.drawable.shape_oval_gray);
-                    imgStar5.setImageResource(R.drawable.shape_oval_gray);
-                    break;
+            ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+            // Counts outside 1 to MAX_STARS fill none, so all five show gray.
+            int filled = starCount >= 1 && starCount <= MAX_STARS ? starCount : 0;
+            // Every star is set on each call, so a lower count clears stars that a higher count
+            // filled earlier; e.g. 3 sets stars one to three to shape_oval_btn and four and five
+            // to shape_oval_gray.
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < filled ? R.drawable.shape_oval_btn : R.drawable.shape_oval_gray);
             }
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Scores what the recognizer heard against the sentence and shows the result as stars. Each
+     * word of the sentence counts once if an equal word was heard, compared without case and
+     * without the punctuation getCleanWord removes; a heard word can match only one sentence word
+     * and word order does not matter. The share of matched words is rounded to 0 to MAX_STARS
+     * stars, e.g. "don't go" against "Don't go, please!" matches 2 of 3 words and gives 3 stars.
+     * A null heard text counts as empty; a null conversation or sentence throws as in
+     * getCleanWord. Returns the stars shown.
+     */
+    public final int rateAttempt(@Nullable String heard) {
+        List<String> expected = splitWords(getCleanWord());
+        if (expected.isEmpty()) {
+            // Nothing to match against, e.g. a sentence made only of punctuation.
+            showStars(0);
+            return 0;
+        }
+        List<String> spoken = splitWords(heard == null ? "" : cleanText(heard));
+        int matched = 0;
+        for (String word : expected) {
+            if (spoken.remove(word)) {
+                matched++;
+            }
+        }
+        int stars = (int) Math.round(MAX_STARS * matched / (double) expected.size());
+        showStars(stars);
+        return stars;
+    }
+
+    /**
+     * Removes ?, ', ., , and ! with trims in between; e.g. "Don't go, please!" becomes "Dont go
+     * please". Inner spaces are kept. Used for both the sentence and the heard text so they are
+     * compared the same way.
+     */
+    private static String cleanText(String text) {
+        return text.trim().replace("?", "").replace("'", "").trim().replace(".", "").trim().trim().replace(",", "").trim().trim().replace("!", "").trim();
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace, dropping empty pieces. The list is
+     * mutable so matched words can be taken out of it.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final String getCleanWord() {
-        // Removes ?, ', ., , and ! with trims in between; e.g. "Don't go, please!" becomes "Dont
-        // go please". Inner spaces are kept, and a null conversation or sentence throws.
-        return conversation.getContentWord().trim().replace("?", "").replace("'", "").trim().replace(".", "").trim().trim().replace(",", "").trim().trim().replace("!", "").trim();
+        // Cleaned as cleanText does, so "Don't go, please!" becomes "Dont go please". A null
+        // conversation or sentence throws.
+        return cleanText(conversation.getContentWord());
     }
 }
